Our device PDF renderer shadow covers only part of what SDK 35 offers. A test can open a document solely through the constructor that takes a descriptor, so a password-protected PDF always ends in a SecurityException, even when the app has the right password to hand over in LoadParams. The shadow also has no answer for getPdfFormType or shouldScaleForPrinting.

Please have it accept LoadParams and answer both queries from the document, as the device does. A wrong or missing password must still give the same SecurityException, and the existing constructor must behave as it does now.

The shadow takes the place of the platform renderer, whose own constructor fails under Robolectric on SDK 35, as the comment at the head of the file says. Whatever the shadow does not implement therefore probably falls through to platform code that was never set up, and fails for reasons that have nothing to do with the app. I want to close that gap for the parts that concern the document as a whole: how it is opened, and what it says about forms and printing.

Opening comes first. The only shadowed constructor takes a ParcelFileDescriptor, and the load goes through PDDocument.load(bytes.array()), which gives PDFBox nothing but the bytes. When the document needs a password, PDFBox throws InvalidPasswordException, and the catch turns that into a SecurityException with the text "password required or incorrect password". The refusal is right for a caller who gives no password, but there is no route by which a caller can give one.

SDK 35 has that route: a second PdfRenderer constructor that also takes LoadParams, whose getPassword returns null if the caller set none. I shadow it with minSdk = 35, since it belongs to that level. Both constructors then hand over to one private method, open, which takes the descriptor and a possibly null password. Buffering the file, preparing PDFBox's resources and translating exceptions stay in one place, so the two ways of opening cannot drift apart.

The alternative is to repeat the constructor body with a different load call. I reject it because the reading has subtleties worth stating only once: the stream is deliberately left unclosed, since closing it would close the caller's descriptor. I could also make the new constructor the primary one and build a LoadParams inside the old one, but then the plain constructor would depend on an SDK 35 class for no gain.

Inside open, a null password keeps the exact call used today, and any other value goes to the PDDocument.load overload that takes a password. I branch rather than invent a substitute for null, so the existing constructor reaches PDFBox by the same call as before. The catch clauses need no new logic, because a wrong password raises the same InvalidPasswordException as a missing one. Only the comment there widens, to say that the platform reports both cases alike.

Take a PDF encrypted with the user password "test". Under the present lines, load receives only the bytes and the caller gets the SecurityException. Under the new lines, the plain constructor passes null and gives that same exception with the same text. With LoadParams carrying "test", the overload with the password runs and document is set, so the page count and the pages become available. With LoadParams carrying "tset", the caller is back at the SecurityException.

For printing, shouldScaleForPrinting should return false only when the document asks for no scaling. PDFBox exposes this through the catalog's viewer preferences, which are null when the document has none. An absent dictionary, or one without a print scaling entry, means the decision is left to the printing application, and the device treats that as true. So the method compares the value with "None" and answers true for everything else. It carries no minSdk, since the method is as old as the renderer itself.

The form type follows the rule PDFium applies. Without an AcroForm dictionary in the catalog, the answer is PDF_FORM_TYPE_NONE. With one that has no XFA entry, it is PDF_FORM_TYPE_ACRO_FORM. If XFA is present, the catalog's NeedsRendering flag chooses between PDF_FORM_TYPE_XFA_FULL and PDF_FORM_TYPE_XFA_FOREGROUND. A document with an AcroForm holding an XFA entry and no NeedsRendering thus gives PDF_FORM_TYPE_XFA_FOREGROUND, because the flag defaults to false.

I read those entries from the COS dictionaries instead of asking PDFBox for its form object. Depending on the version, fetching that object can fill in default resources or appearances, and a query must not alter a document that is about to be drawn. The dictionary lookup also resolves indirect references, which is how AcroForm is usually stored. If the entry is something other than a dictionary, the document counts as having no form.

The effect on other code is small. ShadowPdfRendererPage holds this shadow as its renderer and sets renderer.openPage to null, and that field keeps its name, type and access. The document it draws from is still the one PDFBox loads, now possibly a decrypted one; PDFBox decrypts as it parses, so the page side should need no change, though rendering a protected page is worth checking once.

One thing to confirm is the range of SDK levels the tests run on. LoadParams now appears in a method signature of the shadow, so if some test is configured for an older SDK whose platform jar lacks that class, Robolectric could stumble when it inspects the shadow. The opening comment speaks of SDK 35, so I expect this to be fine. The form type constants are compile-time values and raise no such question at run time, but they do need SDK 35 to compile against.

Tests should pin the password path with a small encrypted document: the right password opens it and gives its page count, while a wrong password, LoadParams without one and the plain constructor all give the SecurityException. An unprotected document opened with LoadParams should work with or without a password. For the queries, four small documents cover the four form types, and three cover print scaling: no viewer preferences, preferences without a scaling entry, and preferences set to None, of which only the last answers false.

@@ -2,15 +2,22 @@
 // (PDFium inside the platform). Under Robolectric on SDK 35 its constructor fails (NoSuchMethodError
 // in ParcelFileDescriptor.detachFd) and there is no native PDFium. This shadow opens the document
 // through PDFBox, as the Pdfium stand-in in stubs/ does; ShadowPdfRendererPage draws its pages.
+// Beyond opening pages it takes SDK 35's LoadParams, for documents with a password, and answers the
+// document's form type and print scaling.
 // Set for every run in src/test/resources/robolectric.properties.
 package hoststandins;
 
+import android.graphics.pdf.LoadParams;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
+import com.tom_roush.pdfbox.cos.COSBase;
+import com.tom_roush.pdfbox.cos.COSDictionary;
+import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import com.tom_roush.pdfbox.pdmodel.interactive.viewerpreferences.PDViewerPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -39,9 +46,23 @@
     PDDocument document;
     PdfRenderer.Page openPage;
 
-    /** Takes the descriptor as the device does (closed with the renderer) and reads the whole file from its start. */
+    /** Opens the document without a password. */
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
+        open(input, null);
+    }
+
+    /** The constructor of SDK 35. The password in the parameters is null when the caller set none. */
+    @Implementation(minSdk = 35)
+    protected void __constructor__(ParcelFileDescriptor input, LoadParams params) throws IOException {
+        open(input, params.getPassword());
+    }
+
+    /**
+     * Takes the descriptor as the device does (closed with the renderer) and reads the whole file
+     * from its start. Both constructors end here; a null password means none was given.
+     */
+    private void open(ParcelFileDescriptor input, String password) throws IOException {
         this.input = input;
         if (!PDFBoxResourceLoader.isReady()) {
             // PDFBox needs its resources loaded once per process before it can parse a document.
@@ -57,9 +78,11 @@
             // reads from offset 0, whatever the descriptor's position
         }
         try {
-            document = PDDocument.load(bytes.array());
+            document = password == null
+                    ? PDDocument.load(bytes.array())
+                    : PDDocument.load(bytes.array(), password);
         } catch (InvalidPasswordException e) {
-            // The platform reports a document that needs a password as a SecurityException.
+            // The platform reports a missing password and a wrong one alike, as a SecurityException.
             throw new SecurityException("password required or incorrect password");
         } catch (IOException e) {
             // Any other parse failure becomes an IOException with the platform's message, keeping
@@ -72,6 +95,35 @@
     protected int getPageCount() {
         // Counts the pages PDFBox parsed.
         return document.getNumberOfPages();
+    }
+
+    /** False only when the document itself asks for no print scaling, as on the device. */
+    @Implementation
+    protected boolean shouldScaleForPrinting() {
+        PDViewerPreferences preferences = document.getDocumentCatalog().getViewerPreferences();
+        // A document that says nothing about scaling leaves it to the printing application.
+        return preferences == null || !"None".equals(preferences.getPrintScaling());
+    }
+
+    /**
+     * Follows PDFium's rule: the catalog's AcroForm tells whether there is a form, the form's XFA
+     * entry whether it is an XFA one, and the catalog's NeedsRendering which kind of XFA it is.
+     */
+    @Implementation(minSdk = 35)
+    protected int getPdfFormType() {
+        // Read from the plain dictionaries: fetching PDFBox's form object may fill in defaults, and
+        // a query must not change the document.
+        COSDictionary catalog = document.getDocumentCatalog().getCOSObject();
+        COSBase form = catalog.getDictionaryObject(COSName.ACRO_FORM);
+        if (!(form instanceof COSDictionary)) {
+            return PdfRenderer.PDF_FORM_TYPE_NONE;
+        }
+        if (((COSDictionary) form).getDictionaryObject(COSName.XFA) == null) {
+            return PdfRenderer.PDF_FORM_TYPE_ACRO_FORM;
+        }
+        return catalog.getBoolean("NeedsRendering", false)
+                ? PdfRenderer.PDF_FORM_TYPE_XFA_FULL
+                : PdfRenderer.PDF_FORM_TYPE_XFA_FOREGROUND;
     }
 
     /** One page open at a time, as on the device. */
